When a ResultConsumer is built with the wrong owner for its case index, or a stream emits a value of a type the chosen handler does not expect, accept fails with a bare ClassCastException from deep inside one of nineteen handlers. An index outside the supported range fails with an IllegalStateException that has no message at all. Neither failure says which case was involved or what was expected. Each should name the case index, say whether the owner or the value is wrong, and give the expected and actual types. Unknown indices should also report the valid range. The exception types and all correct behaviour stay as they are.

Today accept picks a handler by caseIndex. Each handler except case 7 first casts owner to its screen class and then casts p to the value type it expects, such as a Throwable, a Disposable, a Boolean or a response object. Only after that does it touch any state. When either cast fails, the JVM throws a ClassCastException whose message names two classes. It does not name the case index and does not say whether the owner or the emitted value is at fault. The default branch throws new IllegalStateException() with no message. The field comment on caseIndex admits that a mismatch only "surfaces as ClassCastException on the first emission".

This matters because one class serves many screens through bare numbers. The MovieDetailsViewModel subscribes ResultConsumer(this, 0) as an error consumer, while case 0 casts its owner to DiscoverViewModel. That subscription works until the first error arrives, and then it fails with a trace pointing into a switch of nineteen cases. The person reading that trace has to work out which index was meant, which side was wrong, and what the handler wanted. The consumer itself knows all three facts, so it is the right place to state them.

My plan is to give the class two static tables indexed by case: OWNER_TYPES and VALUE_TYPES. Each holds the class the corresponding handler casts to. A private checkTypes(owner, p) is called as the second statement of accept, before the switch. It compares the owner and then the value against the two tables. On a mismatch it throws a ClassCastException such as "ResultConsumer case 3 expects value io.reactivex.disposables.Disposable but got java.lang.RuntimeException". The handlers keep their own casts unchanged, so every handler body stays exactly as it is. The check only moves the failure a few statements earlier and gives it a useful message.

I considered other approaches. Validating at construction is tempting because the default comment already values failing loudly. But the value type can only be checked when something is emitted. Also, a constructor that throws would break subscriptions like the case 0 one above at wiring time, when today they only fail if an error actually occurs. That changes behaviour for callers, and the task does not ask for it. Wrapping the casts of each of the nineteen cases in try/catch would scatter the same message code across every case and make the switch much harder to read. A pair of tables keeps the expectations in one place, next to the fields that select them.

The order of failures needs care, because the handlers are not uniform. In every case that casts the owner, the owner cast comes before the value cast. Cases 1, 12 and 18 cast inline inside a call, but the owner expression is still evaluated before the argument. So checking the owner first and the value second reproduces which one fails first today. Null is the subtle part. Casting null always succeeds, and the handlers then react in their own ways: checkNotNullParameter throws NullPointerException, and case 7 calls Objects.requireNonNull before it even looks at p. For that reason checkTypes does nothing when owner is null, and it skips the value check when p is null. Those paths reach the handlers exactly as before and keep their NullPointerExceptions, including the checkNotNullExpressionValue checks in cases 11, 13 and 15.

Case 7 has no real owner type. It only requires a non-null owner, reads p as a Throwable, and then throws null. Its owner entry is therefore Object.class, and its value entry is Throwable.class. With a non-null owner and a Throwable, it still reaches the throw null. With a non-Throwable value it throws ClassCastException as it does today, now with a message.

Unknown indices must keep reaching the default branch. checkTypes returns early when caseIndex is negative or at least OWNER_TYPES.length, so the arrays are never indexed out of bounds. The default branch then throws IllegalStateException with a message naming the index and the range, computed as 0 to OWNER_TYPES.length - 1. That ties the message to the tables, so if a twentieth case is added the table length and the message move together. The exception type is unchanged. Only its text becomes informative, which is what the task asks for.

Some entries need specific forms. Disposable and FeedPage are referenced fully qualified elsewhere in the file, so the table uses io.reactivex.disposables.Disposable.class and com.alsabex.selfcare.discover.data.FeedPage.class in the same way. The nested types of cases 16 and 17 use SettingsViewModel.ViewEvent.class and ShopViewModel.ShopState.class. Case 8 casts to raw BaseResponse, so its entry is BaseResponse.class. isInstance cannot see generic arguments, which matches the existing unchecked cast. DiscoverViewModel is used unqualified and without an import, so it probably lives in this package, and the class literal resolves the same way.

Here are two examples. A ResultConsumer(plusViewModel, 3) that receives a RuntimeException fails today inside case 3 with the JVM's cast message. With the check, it throws ClassCastException "ResultConsumer case 3 expects value io.reactivex.disposables.Disposable but got java.lang.RuntimeException", and loading is never touched in either version. A ResultConsumer(viewModel, 19) throws IllegalStateException with a null message today. With the check, the message is "ResultConsumer has no handler for case index 19; valid indices are 0 to 18". A correctly typed call, such as case 9 with {"code":0}, passes both checks and calls refreshProfile as before.

Two comments become false and need updating. The file header says any other index simply throws IllegalStateException, and it should now mention that the message names the index and the valid range. The caseIndex field comment should say that a type mismatch throws ClassCastException on the emission that carries it, naming the case, the side and the expected and actual types. The default branch comment about throwing on the first emission stays true.

Tests should cover several things. For each case, a correctly typed owner and value should leave behaviour identical to today. A wrong owner should produce a ClassCastException whose message contains the case number and "expects owner". A wrong value with a right owner should produce one that mentions "expects value". A null owner should still end in NullPointerException, including case 7 through requireNonNull. A null value should still reach the handler's own null handling. Indices 19 and -1 should give IllegalStateException messages containing the index and "0 to 18".

@@ -1,6 +1,7 @@
 /*
  * Handles values emitted by RxJava streams for many screens. caseIndex chooses one of nineteen
- * handlers (0 to 18), and any other index throws IllegalStateException. The owner is the screen's
+ * handlers (0 to 18), and any other index throws IllegalStateException naming the index and the
+ * valid range. The owner is the screen's
  * view model, presenter, fragment or dialog. p is whatever the stream hands to the consumer: a
  * Throwable for error handlers, a Disposable for some state handlers, or a result value. Most
  * handlers null-check the owner and then write one piece of state, such as a stored value, a
@@ -61,11 +62,62 @@
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Chooses the handler in accept. A mismatch between the owner's type and the emitted value
-     * surfaces as ClassCastException on the first emission.
+     * Chooses the handler in accept. If the owner or the emitted value is not of the type the
+     * chosen handler expects, accept throws ClassCastException on that emission, naming the case
+     * index, whether the owner or the value is wrong, and the expected and actual types.
      */
     public final int caseIndex;
     public final Object owner;
+
+    /**
+     * Owner type each handler casts to, indexed by case. Case 7 only requires a non-null owner.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            DiscoverViewModel.class,
+            NCLDiscoverLandingPresenter.class,
+            MovieDetailsViewModel.class,
+            PlusViewModel.class,
+            ScreenViewModel.class,
+            HelpViewModel.class,
+            BillsViewModel.class,
+            Object.class,
+            PlanUpgradePresenterImpl.class,
+            ProfileViewModel.class,
+            ReferralsViewModel.class,
+            FamilyPlanViewModel.class,
+            CategoriesFragment.class,
+            ZendeskUploadViewModel.class,
+            NpsEndDialog.class,
+            ManualDiagnosisFragment.class,
+            SettingsViewModel.class,
+            ShopViewModel.class,
+            SphereCardOrderViewModelV2.class
+    };
+
+    /**
+     * Emitted value type each handler casts to, indexed by case.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Throwable.class,
+            com.alsabex.selfcare.discover.data.FeedPage.class,
+            Throwable.class,
+            io.reactivex.disposables.Disposable.class,
+            ZendeskTicketChatHistory.class,
+            io.reactivex.disposables.Disposable.class,
+            io.reactivex.disposables.Disposable.class,
+            Throwable.class,
+            BaseResponse.class,
+            JSONObject.class,
+            io.reactivex.disposables.Disposable.class,
+            Throwable.class,
+            Boolean.class,
+            Throwable.class,
+            Boolean.class,
+            Integer.class,
+            SettingsViewModel.ViewEvent.class,
+            ShopViewModel.ShopState.class,
+            SphereOrder.class
+    };
 
     public ResultConsumer(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -75,6 +127,7 @@
     @Override
     public final void accept(Object p) {
         Object owner = this.owner;
+        checkTypes(owner, p);
         switch (caseIndex) {
             case 0: {
                 DiscoverViewModel this$0 = (DiscoverViewModel) owner;
@@ -259,7 +312,29 @@
             default:
                 // Any index outside 0 to 18 throws here on the first emission, rather than being
                 // silently ignored.
-                throw new IllegalStateException();
+                throw new IllegalStateException("ResultConsumer has no handler for case index "
+                        + caseIndex + "; valid indices are 0 to " + (OWNER_TYPES.length - 1));
+        }
+    }
+
+    /**
+     * Checks the owner and the emitted value against the types the selected handler casts to, so
+     * that a mismatch names the case index and the side that is wrong. A null owner, a null value
+     * and an unknown index are left to the handlers, which keep their existing failures.
+     */
+    private void checkTypes(Object owner, Object p) {
+        if (owner == null || caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            return;
+        }
+        Class<?> ownerType = OWNER_TYPES[caseIndex];
+        if (!ownerType.isInstance(owner)) {
+            throw new ClassCastException("ResultConsumer case " + caseIndex + " expects owner "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> valueType = VALUE_TYPES[caseIndex];
+        if (p != null && !valueType.isInstance(p)) {
+            throw new ClassCastException("ResultConsumer case " + caseIndex + " expects value "
+                    + valueType.getName() + " but got " + p.getClass().getName());
         }
     }
 }
